The medium widget always refreshes itself on a repeating alarm. Users who want to save battery and data have no way to turn automatic refresh off for one widget. A stored interval of 0 is not handled either: it becomes a zero-length repeat period, which is not a meaningful schedule. Please make an interval of 0 (or below) mean "no automatic refresh". Such a widget should still be refreshed once each time its update is requested, for example when the app is opened or the widget is set up, and then stay as it is until the next request.

Today `onUpdate` builds a per-widget service intent for each widget id. It tags the intent with a data URI so each widget gets its own pending intent, then reads the interval string stored under `"widget" + appWidgetId + "time"`, with "60" as the default. It parses that string with `Long.valueOf` and hands the result to `alarmManager.setRepeating`. The first trigger is the top of the current hour and the period is `updateInterval * 1000 * 60`. Every configured widget therefore gets a repeating alarm, and there is no value that means "leave this widget alone".

The gap shows up at the edges of the interval. A stored "30" gives 30 × 1000 × 60 = 1,800,000 ms, which is fine. A stored "0" passes 0 ms as the repeat period, and a negative value passes a negative period. Neither describes a schedule anyone wants. Since the interval is already a per-widget setting, 0 is the natural way to say "off", and the code should honour that rather than arm a degenerate alarm.

A manual widget still needs content. `onUpdate` is the entry point that the configure screen calls for a newly set up widget, and the main activity calls it when the app is opened. If a manual widget got no refresh at all, it would stay empty after configuration. So for an interval at or below 0, I want one immediate refresh through the same pending intent and no repeating alarm. `AlarmManager.set` with `AlarmManager.RTC` and `System.currentTimeMillis()` does this: the alarm is due at once and fires a single time. This matches how the repeating case behaves now. Its first trigger is the top of the current hour, which is already past, so it also fires straight away.

There is also a leftover alarm to deal with. A widget that used to refresh every 60 minutes and is switched to manual must not keep its old repeating alarm. Two things cover this. The pending intent is obtained with `FLAG_CANCEL_CURRENT`, which voids the previous one. And `set` is documented to cancel any alarm already scheduled for an equal pending intent before scheduling the new one. Because the per-widget URI stays exactly as it is, the intent is the same one the repeating path uses. I will not add a separate `cancel` call, since it would only repeat what `set` already does.

I could have placed the branch inline in the loop. That would leave the loop body with two alarm calls and a growing comment block. Instead I am moving the choice into a small private method, `scheduleUpdates`. It takes the alarm manager, the first trigger time, the interval in minutes and the pending intent, and it either schedules the one-shot refresh or the repeating alarm. The loop keeps building the intent and reading the preference, and the scheduling rule sits in one place. The repeating branch keeps the same `RTC` type, the same first trigger and the same `* 1000 * 60` conversion, so every widget with a positive interval behaves exactly as before.

The threshold gets a named private constant, `MANUAL_INTERVAL`, set to 0, and the test is `updateInterval <= MANUAL_INTERVAL`. With `<=`, negative values count as manual too, so they never reach `setRepeating` as a negative period. I am not changing the default. An unset preference still reads as "60" and keeps hourly refresh, so existing widgets and anything that never writes the key are unaffected. Malformed strings still make `Long.valueOf` throw as before; the comment already says the value must parse as a number, and that contract is not part of this option.

The stored format does not change. The key and its string value stay as the configure screen writes them, and "0" simply gains a meaning. `onDeleted` needs no logic change. It rebuilds the same URI-tagged intent and calls `alarmManager.cancel`, which removes a pending one-shot just as it removes a repeating alarm. I am only widening its "Cancel the alarm" comment so it says both kinds are covered. The comment next to the interval parsing gains a note that 0 turns automatic refresh off, and the class comment describes the option, because the comments are where a later reader learns what the preference values mean.

Worked through: with "60" stored, the new code calls `setRepeating(RTC, topOfHour, 3,600,000, pendingIntent)`, the same call as now. With "0" stored, the current code calls `setRepeating(RTC, topOfHour, 0, pendingIntent)`. The new code calls `set(RTC, now, pendingIntent)`, so the widget refreshes once and stays put until `onUpdate` runs again for it.

The system may also call `onUpdate` on its own schedule if the widget metadata probably sets an update period. For a manual widget that now means one refresh per system request, which fits the option: no alarm of ours keeps it refreshing. Callers that construct the provider and call `onUpdate` directly keep working unchanged, because the public method's signature and behaviour for positive intervals are untouched.

A test should place a medium widget, store "0" as its interval and run `onUpdate`. It should then check that exactly one non-repeating alarm is scheduled for the widget's URI-tagged intent, and that after the alarm fires none is left. A second case should store "60" and check for a repeating alarm with a 3,600,000 ms period. A third should switch an existing widget from "60" to "0" and confirm the repeating alarm is gone.

@@ -15,11 +15,23 @@
 import java.util.Calendar;
 
 /**
- * Implementation of App Widget provider functionality
+ * Implementation of App Widget provider functionality.
+ * <p>
+ * Each widget refreshes on its own alarm, at the interval in minutes stored
+ * under "widget&lt;id&gt;time". An interval of 0 (or below) turns automatic
+ * refresh off: the widget is then refreshed once whenever {@link #onUpdate}
+ * runs for it, for example when the app is opened or the widget is
+ * configured, and not again until the next such call.
  */
 public class WidgetMediumProvider extends AppWidgetProvider {
 
 	private static final String TAG = "WidgetMediumProvider";
+
+	/**
+	 * Stored interval, in minutes, meaning "do not refresh automatically".
+	 * Any interval at or below this value is treated the same way.
+	 */
+	private static final long MANUAL_INTERVAL = 0;
 	static Logger logger = new Logger(TAG);
 
 	SharedPreferences prefs;
@@ -52,7 +64,8 @@
 			pendingIntent = PendingIntent.getService(context, 0, widgetUpdate,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
-			// Cancel the alarm for this widget
+			// Cancel the alarm for this widget, whether repeating or a pending
+			// one-shot refresh of a widget with automatic refresh turned off
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
@@ -100,13 +113,32 @@
 			String intervalStr = prefs.getString(
 					"widget" + appWidgetId + "time", "60");
 			// The stored interval is in minutes and defaults to 60 when unset. It must parse as a
-			// number. 30 gives 30 × 1000 × 60 = 1,800,000 ms.
+			// number. 30 gives 30 × 1000 × 60 = 1,800,000 ms; 0 turns automatic refresh off.
 			long updateInterval = Long.valueOf(intervalStr);
-			// RTC alarms do not wake the device; a due alarm fires at the next wake.
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 
-					updateInterval * 1000 * 60,
-					pendingIntent);
+			scheduleUpdates(alarmManager, calendar.getTime().getTime(),
+					updateInterval, pendingIntent);
 		}
 	}
+
+	/**
+	 * Schedules the refreshes of one widget. A positive interval (in minutes)
+	 * sets a repeating alarm starting at firstTrigger. An interval at or below
+	 * MANUAL_INTERVAL refreshes the widget once, now, and sets no repeating
+	 * alarm.
+	 */
+	private void scheduleUpdates(AlarmManager alarmManager, long firstTrigger,
+			long updateInterval, PendingIntent operation) {
+		// RTC alarms do not wake the device; a due alarm fires at the next wake.
+		if (updateInterval <= MANUAL_INTERVAL) {
+			// Refresh once now. set() first cancels any alarm already scheduled
+			// for an equal pending intent, so no repeating alarm remains.
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(),
+					operation);
+			return;
+		}
+		alarmManager.setRepeating(AlarmManager.RTC,
+				firstTrigger,
+				updateInterval * 1000 * 60,
+				operation);
+	}
 }
